When a command is resent during an OTA transfer, the device can end up answering both copies. The first answer completes the command; the second stays in the queue, and the next command with the same code accepts it as its own. A chunk can then look acknowledged before the device has handled it. Leftover answers to an earlier command must not complete a later one. A short extra wait is fine, but only after a resend. Clearing stale frames must also end within a fixed overall time, even if frames keep arriving. Both ways of sending with retry should behave alike, with existing calls unaffected.

Both forms of sendWithRetry rest on the same idea: send a frame, read the queue until something with the same cmd turns up, and send again if nothing does within the timeout. The cmd is the only thing they compare. That is sound as long as each command produces at most one answer, and the resend is exactly what breaks that assumption.

Take a write whose timeout is 3000 ms. It goes out at 0, the link stalls, and the command is sent again at 3000. At 3050 the link recovers and delivers two answers back to back, one per copy. Under the present lines the first answer matches and the call returns it. The second stays in the queue. The next write sends its frame, calls receive, gets the leftover at once, sees an equal cmd and returns it.

From then on the exchange is one answer behind. The caller believes a chunk is acknowledged when the device has said nothing about it, and any verdict it reads belongs to the previous chunk. The transfer code uses sendWithRetry for the begin, write and crc steps; the write step probably repeats once per chunk, so that is where equal commands follow each other and where this bites.

The natural remedy would be to match on more than the cmd. The member form does take a seqId, but the matching reads only the cmd of the reply, and I have no ground for assuming the device echoes a sequence number. Changing what goes over the air is out of the question. So the session has to use what it does know: how many times it sent a command and how many answers it accepted.

That is simple bookkeeping. I keep a small map, owedReplies, from cmd to the number of answers that may still arrive. Before each send the entry is set to the attempt number; when an answer is accepted on attempt n, the entry becomes n - 1, or disappears when n is 1. Writing it before the send means a cancelled or failed exchange leaves a truthful entry behind as well.

The next exchange with that cmd first calls settleOwed, which removes the entry and reads the queue until that many matching answers are gone or the queue stays quiet for drainTimeoutMs. It runs before the new frame is sent, and that ordering is the important part: whatever it throws away cannot be the answer to a command that has not left yet. Answers to other commands met on the way are dropped too, which is no loss, because the matching loop consumes and drops them anyway.

In the example, the second attempt is answered, so one reply is owed. The next write finds the leftover immediately, the count reaches 0, and the frame goes out without any waiting. The call then waits for an answer that arrives after its own send. If the first copy had been lost outright, nothing would be waiting, and the next write would spend one quiet gap of 120 ms before sending. A command answered on its first attempt leaves no entry, so a healthy transfer pays nothing.

There is a limit I accept knowingly. If the device is uniformly slow, so that the second answer trails the first by far more than 120 ms, the gap runs out before it arrives and it can still be mistaken. Waiting a full response timeout after each resend would close most of that, but it would add up to 3000 ms after every lost frame on a link that is already struggling. The burst after a stall is the case the queue makes most likely, and the short gap handles it.

The alternative of simply emptying the queue with drain before every send is worse. It would cost the 120 ms gap on each command, resend or not, and over an image of many chunks that adds up. Knowing that something is owed is what lets the wait be confined to the commands that need it.

Discarding also has to be bounded. Both drain and drainStale stop only when a single receive times out, so a device that emits a frame every 100 ms keeps either loop alive forever, since 100 is below the 120 ms gap. I put the reading loop into discardUntilQuiet and wrap it in a second withTimeoutOrNull of totalTimeoutMs. The same stream then ends after 5000 ms with a count of roughly fifty. Nested timeouts work here: the inner one only swallows its own expiry, so the outer one breaks the loop, and the count survives in the enclosing variable.

The counts that both functions return keep their meaning. A queue holding three frames and then falling silent still yields 3. drainStale still passes each frame through decodeFrame and ignores the result, and a drainTimeoutMs of 0 still makes the first wait expire at once, which turns draining off. It turns off the settling of owed replies with it, which seems the right reading of that setting, and its comment says so.

The two retry loops are near copies, one over decoded replies and one over raw frames. Adding the bookkeeping twice would invite them to drift, so I give them a single private exchange, generic over the queue element, with a decode function, a send function and a notify function. The public signatures stay as they are, as does the resend message and the number of attempts from maxRetries with at least one. The notify parameter is a suspend function type, so it accepts a lambda around either onLog or the onStep dispatcher without assuming more about the latter.

The map is not synchronised. Two exchanges running at once on one session would already steal each other's answers from a shared queue, so one at a time is the existing contract and I state it next to the field. Entries are kept per cmd, so a resent begin does not delay the first write.

A test should pin the burst case: leave the first send unanswered, answer the second twice, then check that the following call with the same cmd returns a distinct third reply. Beside it belong a first-attempt answer followed by no extra delay, a lost first copy costing one gap, all attempts failing and still returning null, and a steadily refilled queue on which both drains return. The burst case should run through both forms of sendWithRetry, since their sharing one path is part of the point.

@@ -10,7 +10,7 @@
 
 /**
  * 握手 / OTA 协议会话：持有传输链路与加密器，负责单帧加密发送、带重传的请求应答、
- * 残留帧排空以及应答帧的解密与解析。
+ * 残留帧排空、重发后迟到应答的清理以及应答帧的解密与解析。
  */
 class AuthSession(
     val transport: BleLink,
@@ -18,7 +18,8 @@
 ) {
     /**
      * Timeout values in milliseconds. Callers pass their own timeoutMs into sendWithRetry, so
-     * these constants do not bound it by themselves.
+     * these constants do not bound its attempts by themselves; [totalTimeoutMs] only caps the
+     * discarding of stale frames.
      */
     val responseTimeoutMs: Long = 3000L
     val writeTimeoutMs: Long = 2000L
@@ -27,10 +28,20 @@
     val maxRetries: Int = 5
     /** 排空残留帧时单帧等待上限（ms） */
     val retryDelayMs: Long = 120L
+    /** 一次排空 / 清理的总时长上限（ms），即使队列不断有新帧也会停止 */
     val totalTimeoutMs: Long = 5000L
 
-    /** Wait for one stale frame while draining before BEGIN (0 turns draining off). */
+    /**
+     * Wait for one stale frame while draining before BEGIN, and while discarding late replies to a
+     * command that was resent (0 turns both off).
+     */
     val drainTimeoutMs: Long = retryDelayMs
+
+    /**
+     * Replies that may still arrive per cmd: a command sent n times can be answered n times, but
+     * only one answer is accepted. Not synchronized; a session runs one exchange at a time.
+     */
+    private val owedReplies = mutableMapOf<Int, Int>()
 
     /**
      * Runs the OTA sequence (begin / write / crc / reset) on the first of [targets]; progress goes
@@ -60,12 +71,12 @@
             .collect { pdu -> decodeFrame(pdu)?.let { queue.send(it) } }
     }
 
-    /** Drops replies left in [queue], waiting at most [drainTimeoutMs] for each; returns the count. */
-    suspend fun drain(queue: Channel<ReplyFrame>): Int {
-        var count = 0
-        while (withTimeoutOrNull(drainTimeoutMs) { queue.receive() } != null) count++
-        return count
-    }
+    /**
+     * Drops replies left in [queue], waiting at most [drainTimeoutMs] for each and
+     * [totalTimeoutMs] in all; returns the count.
+     */
+    suspend fun drain(queue: Channel<ReplyFrame>): Int =
+        discardUntilQuiet(queue, drainTimeoutMs) { true }
 
     /** [Companion.toResult] for this session. */
     fun toResult(phase: UpdateStep, reply: ReplyFrame?): OtaResult? = toResult(this, phase, reply)
@@ -73,7 +84,8 @@
     /**
      * Sends one command to [targetId] and waits up to [responseTimeoutMs] for a decoded reply with
      * the same cmd from [responseQueue]; resends up to [maxRetries] sends in all. Null when every
-     * attempt timed out.
+     * attempt timed out. If the previous command with this cmd was resent, its late replies are
+     * discarded before the first send.
      */
     suspend fun sendWithRetry(
         responseQueue: Channel<ReplyFrame>,
@@ -85,25 +97,15 @@
         responseTimeoutMs: Long,
         onLog: (String) -> Unit,
     ): ReplyFrame? {
-        val attempts = maxRetries.coerceAtLeast(1)
-        for (attempt in 1..attempts) {
-            if (attempt > 1) {
-                val msg = "\u21bb $phase 无响应，重发 ($attempt/$attempts)"
-                LogHub.d("OtaProtocol", msg)
-                onLog(msg)
-            }
-            sendFrame(targetId, cmd, seqId, data)
-            val reply = withTimeoutOrNull(responseTimeoutMs) {
-                var matched: ReplyFrame? = null
-                while (matched == null) {
-                    val candidate = responseQueue.receive()
-                    if (candidate.cmd == cmd) matched = candidate
-                }
-                matched
-            }
-            if (reply != null || attempt == attempts) return reply
-        }
-        return null
+        return exchange(
+            source = responseQueue,
+            phase = phase,
+            cmd = cmd,
+            timeoutMs = responseTimeoutMs,
+            decode = { it },
+            notify = { onLog(it) },
+            send = { sendFrame(targetId, cmd, seqId, data) },
+        )
     }
 
     companion object {
@@ -141,7 +143,8 @@
 
         /**
          * 发送一帧并在 [timeoutMs] 内等待与 [cmd] 匹配的应答；无应答时重发，
-         * 最多发送 [maxRetries] 次（至少 1 次）。
+         * 最多发送 [maxRetries] 次（至少 1 次）。若上一条相同 [cmd] 的命令曾重发，
+         * 首次发送前先丢弃其迟到的应答。
          * @return 命中的应答，重传耗尽仍无应答时为 null
          */
         suspend fun sendWithRetry(
@@ -155,57 +158,120 @@
             timeoutMs: Long,
             onStep: LambdaDispatcher
         ): ReplyFrame? {
-            // With maxRetries at 0 or below, coerceAtLeast still forces one send, so the loop
-            // range 1..attempts is never empty.
-            val attempts = session.maxRetries.coerceAtLeast(1)
-            for (attempt in 1..attempts) {
-                if (attempt > 1) {
-                    val msg = "\u21bb $phase 无响应，重发 ($attempt/$attempts)"
-                    LogHub.d("OtaProtocol", msg)
-                    onStep(msg)
-                }
-                session.sendFrame(cmd, index, data, payload)
-                val matchesCmd: (ReplyFrame) -> Boolean = { it.cmd == cmd }
-                // Each attempt gets its own timeoutMs. Worst-case wait is attempts × timeoutMs,
-                // for example 5 × 3000 = 15000 ms.
-                val reply = withTimeoutOrNull(timeoutMs) {
-                    // 持续读帧，直到出现与 cmd 匹配的应答
-                    var matched: ReplyFrame? = null
-                    // Frames that are undecodable or answer a different cmd are consumed and
-                    // dropped here, so they cannot match a later attempt.
-                    while (matched == null) {
-                        val candidate = session.decodeFrame(frames.receive())
-                        if (candidate != null && matchesCmd(candidate)) matched = candidate
-                    }
-                    matched
-                }
-                // After the last attempt the reply is returned even if it is null, so the trailing
-                // return null is reached only when the loop body never returns.
-                if (reply != null || attempt == attempts) return reply
-            }
-            return null
+            return session.exchange(
+                source = frames,
+                phase = phase,
+                cmd = cmd,
+                timeoutMs = timeoutMs,
+                decode = { session.decodeFrame(it) },
+                notify = { onStep(it) },
+                send = { session.sendFrame(cmd, index, data, payload) },
+            )
         }
 
         /**
-         * 排空队列中的残留帧：逐帧等待至多 [retryDelayMs]，超时即停止。
+         * 排空队列中的残留帧：逐帧等待至多 [retryDelayMs]，超时即停止；
+         * 总时长不超过 [totalTimeoutMs]。
          * @return 排空的帧数
          */
         suspend fun drainStale(
             session: AuthSession,
             frames: ReceiveChannel<ByteArray>
-        ): Int {
-            var count = 0
+        ): Int = session.discardUntilQuiet(frames, session.retryDelayMs) { frame ->
+            // The decode result is discarded; only the count is kept.
+            session.decodeFrame(frame)
+            true
+        }
+
+    }
+
+    /**
+     * 两种 sendWithRetry 共用的请求应答流程：先清理上次重发遗留的应答，再发送并等待，
+     * 无应答时重发；[decode] 把队列元素转成应答，无法解析时为 null。
+     */
+    private suspend fun <T : Any> exchange(
+        source: ReceiveChannel<T>,
+        phase: UpdateStep,
+        cmd: Int,
+        timeoutMs: Long,
+        decode: (T) -> ReplyFrame?,
+        notify: suspend (String) -> Unit,
+        send: suspend () -> Unit,
+    ): ReplyFrame? {
+        // Must come before the first send: nothing discarded here can answer the new command.
+        settleOwed(source, cmd, decode)
+        // With maxRetries at 0 or below, coerceAtLeast still forces one send.
+        val attempts = maxRetries.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                val msg = "\u21bb $phase 无响应，重发 ($attempt/$attempts)"
+                LogHub.d("OtaProtocol", msg)
+                notify(msg)
+            }
+            // Recorded before sending, so a cancelled or failed exchange is accounted for too.
+            owedReplies[cmd] = attempt
+            send()
+            // Each attempt gets its own timeoutMs. Worst-case wait is attempts × timeoutMs,
+            // for example 5 × 3000 = 15000 ms.
+            val reply = withTimeoutOrNull(timeoutMs) { awaitReply(source, cmd, decode) }
+            if (reply != null) {
+                // One answer is used up; the other sends may still be answered.
+                if (attempt > 1) owedReplies[cmd] = attempt - 1 else owedReplies.remove(cmd)
+                return reply
+            }
+        }
+        return null
+    }
+
+    /**
+     * 持续读帧，直到出现与 [cmd] 匹配的应答；无法解析或属于其他命令的帧直接丢弃。
+     */
+    private suspend fun <T : Any> awaitReply(
+        source: ReceiveChannel<T>,
+        cmd: Int,
+        decode: (T) -> ReplyFrame?,
+    ): ReplyFrame {
+        while (true) {
+            val candidate = decode(source.receive())
+            if (candidate != null && candidate.cmd == cmd) return candidate
+        }
+    }
+
+    /**
+     * Discards the replies still owed for [cmd] after a resend. Stops once all of them are gone or
+     * the queue stays quiet for [drainTimeoutMs]; returns at once when nothing is owed.
+     */
+    private suspend fun <T : Any> settleOwed(
+        source: ReceiveChannel<T>,
+        cmd: Int,
+        decode: (T) -> ReplyFrame?,
+    ) {
+        var owed = owedReplies.remove(cmd) ?: return
+        discardUntilQuiet(source, drainTimeoutMs) { frame ->
+            if (decode(frame)?.cmd == cmd) owed--
+            owed > 0
+        }
+    }
+
+    /**
+     * Reads and drops frames until none arrives within [gapMs], [keepGoing] returns false, or
+     * [totalTimeoutMs] has passed; returns the number of frames dropped.
+     */
+    private suspend fun <T : Any> discardUntilQuiet(
+        source: ReceiveChannel<T>,
+        gapMs: Long,
+        keepGoing: (T) -> Boolean,
+    ): Int {
+        var count = 0
+        // The outer timeout ends the loop even when the queue keeps refilling.
+        withTimeoutOrNull(totalTimeoutMs) {
             while (true) {
-                // Stops at the first gap longer than retryDelayMs, so a queue that keeps refilling
-                // keeps this loop running.
-                val frame = withTimeoutOrNull(session.retryDelayMs) { frames.receive() } ?: break
-                // The decode result is discarded; only the count is kept.
-                session.decodeFrame(frame)
+                val frame = withTimeoutOrNull(gapMs) { source.receive() } ?: break
                 count++
+                if (!keepGoing(frame)) break
             }
-            return count
-        }
-
+        }
+        return count
     }
 
     /**
